When neither the parent nor the child contains a slash or backslash, resolve always joins them with the separator derived from a0_2.b, and normalize falls back to it in the same way. A caller that builds Windows-style paths from bare names such as "dir" and "file" therefore cannot get "dir\file" without changing the global default. Resolving and normalizing should accept a preferred separator for this case. It should apply only when the path itself has no separator, and reject anything other than "/" or a backslash. Existing calls must behave exactly as today.

Today the output separator of resolve comes from three sources in turn. The first is findVolumeRoot of the parent, then findVolumeRoot of the child, and last separatorFromString(a0_2.b). normalize has the same last step. When no separator has been read from leading slashes and buffer.t(SLASHES) finds none, it calls separatorFromString(a0_2.b). So the final fallback is fixed by one shared value. A caller has no way to say "these bare names belong to a backslash path" short of changing that value for everyone.

The gap shows in a plain example. resolve with parent "dir", child "file" and normalizeResult true finds no separator in either name. It writes "dir", then whatever separatorFromString(a0_2.b) returns, then "file". It then hands the buffer to normalize, whose buffer.t(SLASHES) now does find that separator and keeps it. The result is "dir" and "file" joined by the a0_2.b separator, whatever the caller meant. With a preferred BACKSLASH passed in, the same call gives "dir\file". With parent "a/x" and child "y", the parent's "/" still wins and the result stays "a/x/y", because the preferred separator is only a fallback.

I keep both existing signatures and make them delegate with null, which means "use a0_2.b as before". That way every current caller keeps its results, exceptions and texts. The new four-argument resolve and three-argument normalize carry a qb.h_2 fallbackSeparator. I use the file's own SLASH and BACKSLASH constants rather than a String or a byte. It would be simpler to reuse separatorFromString on a caller string, but a qb.h_2 parameter lets callers pass SLASH or BACKSLASH directly. The value then compares cleanly with Intrinsics.areEqual against what findVolumeRoot and separatorFromByte return.

Validation happens eagerly at the entry of each new overload through a small private helper. It lets null, SLASH and BACKSLASH through and throws IllegalArgumentException with the same "not a directory separator: " prefix the other helpers use. Checking lazily at the point of use would let a bad value pass silently whenever the path happens to contain a separator. It would also pass when resolve returns a rooted child early. A caller would then only find the mistake on some inputs. The null checks on path and child stay first, so their messages are unchanged.

resolve must pass the fallback on to normalize as well as use it for the join. When the parent is empty, buffer.b is 0 after writing it, so no separator is written and the child goes into the buffer alone. normalize then has to pick a separator from the child by itself. With only the fallback passed through does it choose the same one resolve would have chosen. Inside normalize the fallback matters at exactly one point, where separator is still null and separatorIndex is -1. Leading separators and separators found in the buffer keep priority, as before.

That one point also feeds the drive-prefix check, which only runs when the separator equals BACKSLASH. So normalizing "C:x" with a BACKSLASH fallback now treats "C:" as a drive prefix: it copies two bytes into result and then the segment "x", giving "C:x" with the path counted as absolute. A following ".." right after the prefix is then dropped rather than kept. That is the Windows behaviour the caller is asking for when it supplies a backslash.

Two comments become inaccurate and need mending. The header says the separator falls back to a0_2.b. The comment in separatorFromString says resolve and normalize throw whenever they need the fallback, which is no longer true when a valid fallback is passed. Both should mention the caller-supplied separator.

A test should pin down several things. Resolving "dir" and "file" with BACKSLASH gives "dir\file", and with SLASH gives "dir/file". A parent containing "/" keeps "/" even with a BACKSLASH fallback. The four-argument resolve with null matches the old call. Resolving an empty parent with child "a" and a BACKSLASH fallback gives "a". Passing DOT as the fallback throws IllegalArgumentException even when the child is rooted.

@@ -2,8 +2,9 @@
  * Path helpers that work on the bytes of a path string. rootLength measures an absolute root,
  * resolve joins a child path onto a parent, and normalize rebuilds a path by dropping "."
  * segments, handling ".." against earlier segments and reducing leading runs of separators. The
- * separator used for writing comes from the path itself and falls back to a0_2.b when no slash or
- * backslash is present. resolve hands its joined buffer to normalize, which consumes that buffer
+ * separator used for writing comes from the path itself and falls back to a separator the caller
+ * passes, or to a0_2.b when the caller passes none, when no slash or backslash is present. resolve
+ * hands its joined buffer, and the caller's fallback, to normalize, which consumes that buffer
  * as it reads.
  */
 package app.path;
@@ -78,18 +79,28 @@
     }
 
     public static final a0_2 resolve(a0_2 path, a0_2 child, boolean normalizeResult) {
+        return resolve(path, child, normalizeResult, null);
+    }
+
+    /**
+     * Like resolve, but uses fallbackSeparator instead of a0_2.b when neither path contains a
+     * separator. A null fallbackSeparator keeps the a0_2.b fallback.
+     */
+    public static final a0_2 resolve(a0_2 path, a0_2 child, boolean normalizeResult, qb.h_2 fallbackSeparator) {
         Intrinsics.checkNotNullParameter(path, "<this>");
         Intrinsics.checkNotNullParameter(child, "child");
+        checkFallbackSeparator(fallbackSeparator);
         // A child with a root, or with a non-null l(), is returned unchanged and the parent is
         // dropped.
         if (rootLength(child) != -1 || child.l() != null) {
             return child;
         }
-        // The parent's own separator comes first, then the child's, then a0_2.b. Example: parent
-        // "a\b" and child "c" join to "a\b\c" before normalizing, and normalizing keeps that form.
+        // The parent's own separator comes first, then the child's, then fallbackSeparator, then
+        // a0_2.b. Example: parent "a\b" and child "c" join to "a\b\c" before normalizing, and
+        // normalizing keeps that form.
         qb.h_2 separator = findVolumeRoot(path);
         if (separator == null && (separator = findVolumeRoot(child)) == null) {
-            separator = separatorFromString(a0_2.b);
+            separator = fallbackSeparator != null ? fallbackSeparator : separatorFromString(a0_2.b);
         }
         qb.e_2 buffer = new qb.e_2();
         buffer.h0(path.a);
@@ -97,7 +108,7 @@
             buffer.h0(separator);
         }
         buffer.h0(child.a);
-        return normalize(buffer, normalizeResult);
+        return normalize(buffer, normalizeResult, fallbackSeparator);
     }
 
     /**
@@ -114,6 +125,15 @@
     }
 
     public static final a0_2 normalize(qb.e_2 buffer, boolean normalizeResult) {
+        return normalize(buffer, normalizeResult, null);
+    }
+
+    /**
+     * Like normalize, but uses fallbackSeparator instead of a0_2.b when the buffer contains no
+     * separator. A null fallbackSeparator keeps the a0_2.b fallback.
+     */
+    public static final a0_2 normalize(qb.e_2 buffer, boolean normalizeResult, qb.h_2 fallbackSeparator) {
+        checkFallbackSeparator(fallbackSeparator);
         qb.e_2 result = new qb.e_2();
         qb.h_2 separator = null;
         int leadingSeparators = 0;
@@ -136,7 +156,7 @@
                     long separatorIndex = buffer.t(SLASHES);
                     if (separator == null) {
                         if (separatorIndex == -1) {
-                            separator = separatorFromString(a0_2.b);
+                            separator = fallbackSeparator != null ? fallbackSeparator : separatorFromString(a0_2.b);
                         } else {
                             separator = separatorFromByte(buffer.o(separatorIndex));
                         }
@@ -232,7 +252,18 @@
             return BACKSLASH;
         }
         // a0_2.b must be "/" or a backslash, otherwise resolve and normalize throw whenever they
-        // need the fallback separator.
+        // need the fallback separator and the caller passed none.
         throw new IllegalArgumentException(androidx.activity.result.c_2.b("not a directory separator: ", str));
     }
+
+    /**
+     * Returns fallbackSeparator unchanged if it is null, SLASH or BACKSLASH, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static qb.h_2 checkFallbackSeparator(qb.h_2 fallbackSeparator) {
+        if (fallbackSeparator == null || Intrinsics.areEqual(fallbackSeparator, SLASH) || Intrinsics.areEqual(fallbackSeparator, BACKSLASH)) {
+            return fallbackSeparator;
+        }
+        throw new IllegalArgumentException("not a directory separator: " + fallbackSeparator);
+    }
 }
